The search history always lives in a Realm file called history.realm, and an app embedding this module cannot change that. If the app already keeps a Realm of that name, or wants a separate history for instrumented tests, the two end up on the same file.

Let callers pass a file name as an optional third argument to `initialize`. The two-argument call must keep using history.realm. A null or empty name should be refused. So should a name that differs from the one in use once the instance exists, because the open database cannot follow it.

The database name is a private constant, REALM_NAME, with the value history.realm, and getRealmName returns it unconditionally. initialize takes only a Context and a GSModuleConfig and stores both in static fields. So the host application decides the context and the module configuration, but has no say in which file the history goes to. Nothing in these lines offers a way round that short of changing the constant itself.

That matters because the file name is shared ground. Realm files normally sit in the application's own files directory, so an app with its own history.realm would be pointing two different schemas at one file. Realm is strict about opening the same file with differing configurations, so the probable outcome is an exception, not quiet coexistence. Tests are the milder case: GSModulesHelper calls deleteData on this singleton, and an instrumented test doing the same on a developer's device would probably clear the real history, since there is no other file to aim at.

The natural place for the choice is initialize, since it already carries everything the host supplies before the instance is built. I keep the two-argument form and have it delegate to a three-argument one with the default name. InitHelper calls initialize with an application and the history configuration, and that call has to go on compiling and landing on history.realm. Reading the name from GSModuleConfig would be another route, but that type belongs to the core library and I would be guessing at what it can hold. A separate setter would add a second call whose order relative to initialize and getInstance the host would have to get right.

I store the name in a static field next to sContext and sModuleConfig, because getRealmName is one more configuration getter of the same sort, and the existing comment on those fields then covers it too. The field starts out as the default, not null, so the getter has a usable answer whatever happens first. The constant becomes DEFAULT_REALM_NAME, since it no longer describes the name in every case; it is private, so no other file can depend on the old identifier.

The awkward part is timing. The singleton is built at most once, and its Realm is opened along with it. If a later initialize could freely replace the stored name, getRealmName would report a file other than the one that is open, and anything in the base class that consults the name afterwards, deletion perhaps, could act on the wrong one. So once the instance exists, a different name is refused with an IllegalStateException that mentions both names. Silently ignoring the new name would be worse, because the caller would believe the history had moved.

Repeating the same name after that point stays allowed. An app may run its initialisation more than once, and today a second two-argument call simply stores the context and configuration again. With the default name in use, the comparison finds equal strings and the call goes through as it does now. The only two-argument call that can newly fail is one made after an instance was built under a custom name, and no existing code can be in that position because custom names do not exist yet.

The check and the three assignments run inside a lock on the class, the same lock getInstance takes to build the instance. Without it, one thread could find no instance, another could build one under the old name, and the first could then overwrite the name. It also means a thread that sees the new context early still waits for the name before it builds anything. A null or empty name is rejected before the lock is taken and before any field is touched, so a bad call leaves the previous settings intact.

Two examples make the difference concrete. With initialize(context, config), getRealmName returns history.realm today and still does. With initialize(context, config, "history-test.realm") there is no such overload today, so the call does not compile; afterwards getRealmName returns history-test.realm. If the instance has been built under that name, a further call passing "other.realm" throws, and getRealmName still answers history-test.realm.

Choosing a new name does not carry anything over. An app that switches from history.realm to something else in a release starts with an empty history, and the old file stays where it is. Copying entries across is a separate job with its own failure modes, so I state this in the method's comment instead of attempting it. The schema version remains 3 whatever the file is called, and the header comment needs rewording because it presents history.realm as the only possible name.

Tests should pin the default name after the two-argument call, the custom name after the three-argument call, and the IllegalArgumentException for both null and an empty string, with the earlier name surviving. Once an instance exists, the same name must be accepted and a different one refused. Because the state is static and the instance is never reset in these lines, the last pair probably needs its own process or careful ordering. It is also worth checking on a device that the base class takes the file name from getRealmName when it opens the Realm, which is presumably why that override exists.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that sets up Joda-Time and a Realm database named history.realm at
- * schema version 3, using this package's migration and module classes. initialize must run before
+ * Lazily created singleton that sets up Joda-Time and a Realm database at schema version 3, using
+ * this package's migration and module classes. The database file is history.realm unless another
+ * name is passed to initialize, and is fixed once the instance exists. initialize must run before
  * getInstance, which otherwise throws. The instance is built at most once under double-checked
  * locking and is rejected if its Realm is null. It hands out the search history repository but has
  * no Retrofit interface, and query is unsupported.
@@ -25,7 +26,10 @@
 
 public class SearchHistoryApi extends AbsGSCoreApi<AbsGSFilter, SearchHistoryRealmString> {
 
-    private static final String REALM_NAME = "history.realm";
+    /**
+     * File name used when initialize is called without one.
+     */
+    private static final String DEFAULT_REALM_NAME = "history.realm";
     private static final int REALM_SCHEMA_VERSION = 3;
 
     /**
@@ -33,6 +37,7 @@
      */
     private static Context sContext;
     private static GSModuleConfig sModuleConfig;
+    private static String sRealmName = DEFAULT_REALM_NAME;
     /**
      * volatile so that a thread passing the unsynchronized null check sees a fully constructed
      * instance.
@@ -41,9 +46,40 @@
 
     private SearchHistoryRepository mSearchHistoryRepository;
 
+    /**
+     * Initializes the module with the default database file, history.realm.
+     */
     public static void initialize(Context context, GSModuleConfig moduleConfig) {
-        sContext = context;
-        sModuleConfig = moduleConfig;
+        initialize(context, moduleConfig, DEFAULT_REALM_NAME);
+    }
+
+    /**
+     * Initializes the module with a database file chosen by the application, for instance when it
+     * already owns a Realm named history.realm. Entries saved under another name are not moved to
+     * the new file.
+     *
+     * @param realmName file name of the history database, neither null nor empty
+     * @throws IllegalArgumentException if realmName is null or empty
+     * @throws IllegalStateException    if the instance already exists with a different name
+     */
+    public static void initialize(Context context, GSModuleConfig moduleConfig, @NonNull String realmName) {
+        if (realmName == null || realmName.isEmpty()) {
+            throw new IllegalArgumentException("Impossible to initialize. The realm name must not be empty");
+        }
+
+        // Same lock as the one getInstance builds under, so the name cannot change in the middle
+        // of a construction.
+        synchronized (SearchHistoryApi.class) {
+            // The open Realm would not follow a new name, and getRealmName would then be wrong.
+            if (sSearchHistoryApi != null && !sRealmName.equals(realmName)) {
+                throw new IllegalStateException("Impossible to change the realm name to " + realmName +
+                        ". The instance already uses " + sRealmName);
+            }
+
+            sContext = context;
+            sModuleConfig = moduleConfig;
+            sRealmName = realmName;
+        }
     }
 
     public static SearchHistoryApi getInstance() {
@@ -123,7 +159,8 @@
     @Override
     @NonNull
     public String getRealmName() {
-        return REALM_NAME;
+        // The name given to initialize, or the default one.
+        return sRealmName;
     }
 
     @Override
